The settings buttons that go through this action (the overlay permission screen, the app's notification settings, and accessibility settings) call startActivity directly. If a device has no activity for that screen, the exception reaches the Compose click handler and the app probably crashes. That can happen on older releases or on trimmed-down builds. These buttons should still take the user somewhere useful. For the overlay and notification screens that means this app's own details page. For accessibility it means the main settings screen. The web and mail actions should behave exactly as they do today.

Every branch of invoke builds one Intent and hands it straight to context.startActivity. As the class comment says, nothing catches the failure, so an ActivityNotFoundException goes up to whoever invoked the lambda. Here that is a button or card click inside Compose. For the two web pages and the mail composer that is at least understandable, because there is no sensible substitute for a missing browser or mail app. The settings kinds are different. They point at system screens, and the system screens are not guaranteed to exist.

The weak spots are concrete. Kinds 2 and 7 use Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI. Some devices do not ship a screen for that action. Kind 4 uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, and that action only has a handler from Android 8.0 on. The default branch, which kind 8 reaches from the setup screen, uses Settings.ACTION_ACCESSIBILITY_SETTINGS, which a customised settings app may also leave out. In each case a user who taps "Allow in Android settings" or "Open notification settings" gets an exception instead of a screen.

What I want is a narrow fallback for exactly these branches. I will try the specific intent first. If it throws ActivityNotFoundException, I start a broader screen instead. For the overlay and notification kinds the natural broader screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI that case 2 already builds. That page exists on every release this code can run on, and from it the user can reach both notification and overlay controls. For the accessibility branch the app details page is the wrong place, because accessibility services are not managed there. The main Settings.ACTION_SETTINGS screen is the closest general entry point, so the default branch falls back to that.

There is another approach: ask first whether anything handles the intent, using resolveActivity against the package manager, and pick the intent before starting it. I am not doing that. From Android 11 on, package visibility filtering can make resolveActivity return null for handlers the app is allowed to launch, unless the manifest declares matching queries. That would send users to the fallback even when the real screen exists. Catching the exception from startActivity asks the system the only question that matters, which is whether the launch worked, and it needs no manifest change.

I also considered leaving invoke alone and having callers wrap the action. The same kinds are built from at least two screens, though: the setup step uses kinds 2, 7 and 8, and the help screen uses kind 4. Every caller would have to repeat the same try and catch. Keeping the fallback next to the intents means the choice of a sensible substitute sits beside the intent it replaces.

So I add two small private static helpers after invoke. One builds the app details intent from a context's package name. The other takes a context, a primary intent and a fallback intent, starts the primary, and on ActivityNotFoundException starts the fallback. Cases 2, 4 and 7 and the default branch call the second helper instead of startActivity. The primary intents keep exactly the action, data and extras they have today. That means the package: URI for overlay and EXTRA_APP_PACKAGE for notifications, so any device that handles them today sees no difference. I need one new import, android.content.ActivityNotFoundException.

The edge cases follow from what I deliberately leave alone. Only ActivityNotFoundException is caught. A SecurityException or any other runtime failure from the primary launch still reaches the caller, as it does now. The fallback launch is not wrapped either. If even the app details page or the main settings screen cannot be started, that exception reaches the caller too. I would rather fail visibly there than swallow the failure silently. Kinds 0, 1, 3, 5 and 6 keep calling this.context.startActivity directly, so a missing browser or mail app behaves exactly as before. The constructor, the public fields kind and context, and the parameter order stay untouched, so calls like new LinkActionHandler(context, 3) and new LinkActionHandler(this.context, 8) compile and behave as before on devices that have the screens.

Two examples make the difference concrete. Take kind 4 on a device where no activity answers ACTION_APP_NOTIFICATION_SETTINGS. Today the intent carrying EXTRA_APP_PACKAGE is passed to startActivity, ActivityNotFoundException is thrown, and the click handler receives it. With the change, the same intent is tried first. The exception is caught and a new Intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name is started. invoke then returns Unit.INSTANCE as usual. Now take kind 8 on a build without an accessibility settings screen. Today the result is an exception. With the change, the user lands on the screen for Settings.ACTION_SETTINGS. On a normal device, kind 8 still opens accessibility settings and nothing else is started.

The class comment currently states flatly that failures from startActivity are not caught. That will no longer be true for every kind, so I rewrite that sentence. It will say that the link and mail kinds still pass failures through, name which fallback each settings kind uses, and say that a failure of the fallback itself still reaches the caller. I also extend the comment in case 4, which explains why the package name travels in an extra, with a short remark about the fallback. The comment in case 2 about the package: URI stays accurate, because that URI is still built and used for the primary intent.

A test, probably Robolectric-based since this needs a real Context and activity resolution, should pin down several things. When a handler exists for the overlay, notification or accessibility intent, exactly that intent is started and no fallback follows. When none exists, the next started intent is the app details intent with the package: URI for kinds 2, 4 and 7. For the default branch it is a plain ACTION_SETTINGS intent. Kinds 0 and 3 with no handler should still throw ActivityNotFoundException out of invoke. That confirms the fallback did not leak into the link and mail kinds.

Finally, invoke keeps returning Unit.INSTANCE on every successful path, including the fallback path, because the helper returns normally once either launch succeeds. That matters to the Kotlin callers that treat this object as a Function0 click action.

@@ -3,12 +3,16 @@
  * is invoked. Kinds 0 and 1 open two fixed web pages with ACTION_VIEW, and kind 2 opens the
  * overlay permission screen for this package. Kind 3 starts a mail composer with a preset subject,
  * and kind 4 opens this app's notification settings. Kinds 5, 6 and 7 start the same intents as 0,
- * 1 and 2, and every other kind opens accessibility settings. Failures from startActivity are not
- * caught here and reach the caller.
+ * 1 and 2, and every other kind opens accessibility settings. For the link and mail kinds, failures
+ * from startActivity are not caught here and reach the caller. The settings kinds (2, 4, 7 and the
+ * default) fall back to a broader screen when the device has no activity for the specific one:
+ * this app's details page for 2, 4 and 7, and the main settings screen for the default. A failure
+ * to start the fallback still reaches the caller.
  */
 package app.auth2;
 
 import android.provider.Settings;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,9 +53,11 @@
                 {
                     Context context = this.context;
                     // Builds a package: URI from this app's own package name, so the permission
-                    // screen opens on this app's entry.
+                    // screen opens on this app's entry. Devices without that screen get this
+                    // app's details page instead.
                     Uri uri = Uri.parse("package:" + context.getPackageName());
-                    context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri));
+                    startWithFallback(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri),
+                            appDetailsIntent(context));
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
@@ -70,7 +76,9 @@
                     Context context = this.context;
                     // The package name goes in EXTRA_APP_PACKAGE rather than in a data URI,
                     // because this settings action reads it from the extras.
-                    context.startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+                    // Releases or builds without this screen get this app's details page instead.
+                    startWithFallback(context, intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()),
+                            appDetailsIntent(context));
                     return kotlin.Unit.INSTANCE;
                 }
             case 5:
@@ -89,15 +97,40 @@
                 {
                     Context context = this.context;
                     Uri uri = Uri.parse("package:" + context.getPackageName());
-                    context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri));
+                    startWithFallback(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri),
+                            appDetailsIntent(context));
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     // Kind 8 or higher, and any negative kind, land here.
-                    this.context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                    // Accessibility services are not managed from the app details page, so the
+                    // fallback is the main settings screen.
+                    startWithFallback(this.context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS));
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds an intent for this app's details page in the system settings.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
+
+    /**
+     * Starts the primary intent, or the fallback when no activity handles the primary one. Only
+     * ActivityNotFoundException from the primary launch is caught; any failure to start the
+     * fallback reaches the caller.
+     */
+    private static void startWithFallback(Context context, Intent primary, Intent fallback) {
+        try {
+            context.startActivity(primary);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(fallback);
+        }
+    }
 }
